The test phone lives in a world with a single address. Whatever coordinates the app reverse-geocodes, the geocoder shadow answers with the one address the phone was placed at. So a test cannot check that a friend's position is shown with the friend's own city. Moving the phone during a test only changes the last known fix, so listeners the app has registered never hear of the move. Tests also cannot tell whether the app looked up a given position at all. Tests need named places at distinct coordinates, a phone that can move while the app listens, and a way to ask which coordinates were looked up. All of this must stay isolated per test, and existing tests must behave as today.

Today `CityGeocoder.getFromLocation` ignores its arguments and returns the static `addresses` list. `placePhone` fills that list with one address and also sets the GPS last known location through the `LocationManager` shadow. `startPhone` resets `addresses` to an empty list before each test. The whole location model is therefore one point: the phone's fix, plus one address that answers every lookup wherever it is asked.

That is enough for home-screen tests that only care where the phone is. It falls short once the app geocodes a friend's position, which the family-location screen probably does. The answer is always the phone's own street. A test cannot tell "shows the friend's city" apart from "shows my city by mistake", because both read the same text. The coordinates-blind answer hides exactly the bug such a test should catch.

The second gap is movement. `placePhone` only calls `setLastKnownLocation`. An app that asks for updates and reacts to them has its listeners go silent. A test can call `placePhone` again, but nothing tells the app. Only a fresh `getLastKnownLocation` read would notice, so screens driven by listeners cannot be tested for "the phone moved".

I want three capabilities behind one idea: the phone's world holds several places. First, a test can put a named place at given coordinates without moving the phone. Reverse-geocoding those exact coordinates then answers with that place. Second, a test can move the phone so that registered listeners get the new fix, and the main looper is drained afterwards. Third, a test can ask whether the app reverse-geocoded given coordinates. With that it can check that the friend's position was actually looked up, not just that some text appeared.

Compatibility decides where places live. `PhoneStart` assigns `CityGeocoder.addresses` directly, and every current test relies on `placePhone` answering every lookup. So `addresses` stays exactly as it is: same name, same static field, still the fallback. Places are a separate list, used only by the new put helper. The geocoder searches places first and falls back to `addresses` when none match. When no test puts a place, which is every test today, the answer is byte for byte the old list.

One alternative the code suggests is to make `placePhone` register its own coordinates as a place too. I reject it. HomeScreenTest calls `placePhone` repeatedly with changing latitudes. Under that scheme a lookup at an earlier latitude would return the earlier street, where today it returns the latest one. That would quietly change what an existing test sees. Keeping the phone's address as the "everywhere else" answer avoids it.

Another alternative is nearest-place matching. It would make any coordinate near a friend answer with the friend's place, so a phone standing a few hundred metres off would suddenly be "at" the friend's address. That is surprising. I match only the same spot, within a tolerance of `1e-6` degrees on each axis, which absorbs floating rounding in the app's arithmetic and nothing more. Places are searched newest first, so putting a place again at the same spot replaces the older one without needing a remove operation.

Here is an example. A test calls `placePhone(39.9, 116.4, "北京市", "北京市", "长安街39.9")` and then puts a place at 31.2, 121.5 with city 上海市 and line 外滩. A lookup at 31.2, 121.5 currently returns the 长安街 list; afterwards it returns a one-element list holding the 外滩 address, with latitude 31.2 and longitude 121.5 set on it. A lookup at 39.9, 116.4, or at 0, 0, returns the 长安街 list now and afterwards alike.

Threads need care. `await` exists because replies arrive on other threads, and the app may well geocode off the main thread. The test thread writes places and reads lookups while a worker thread may be recording a lookup. So the place and lookup lists are private, and every access goes through static synchronized methods on `CityGeocoder`. Making the lists private is safe because nothing outside uses them yet. `addresses` keeps its current unsynchronized form, because `PhoneStart` writes it directly and I do not want to change that contract.

Like `addresses`, the new lists are static and would leak between tests. `startPhone` therefore clears places and lookups right after resetting `addresses`, mirroring how it already clears `Constant.agreeList`.

For movement, the move helper calls `placePhone` first. That grants permission, sets the last known fix and the phone's address, so a move is a superset of a placement. It then hands a fresh fix at the same coordinates to the shadow's `simulateLocation`, which delivers it to listeners, and calls `idle()` so handler-posted callbacks have run before the test asserts, as `launch` and `click` already guarantee. To avoid writing the `Location` construction twice, a small private helper builds the fix and another returns the `LocationManager`. `placePhone` uses both too; it still sets provider GPS, the coordinates and the current time exactly as before. Address construction moves into a helper that sets admin area, locality and address line 0 in `Locale.CHINA`, the same fields as today. The phone's address still carries no latitude or longitude, so nothing the app might check on it changes. Only put places get coordinates, because matching needs them.

`getFromLocation` still ignores `maxResults`. At most one place matches, and the phone's list is returned as it stands, and I say so in its comment rather than leave the old "whatever coordinates" comment, which becomes false. The geocoder's class comment and the file's header comment also describe the single-address world, so both are rewritten to mention places, moving and the lookup query.

The lookup query is a protected static helper next to `toast()`, answering true when any recorded lookup lies at the same spot. It is static like `dialog()` and `toast()`, since it reads only shadow state.

Tests built on this should pin down a few things. Putting a friend's place, opening the friend's screen and awaiting the rendered text should show 上海市, while the home screen still shows 北京市. The lookup query should be true for the friend's coordinates. Moving the phone should update a listener-driven display without `comeBack`. Existing assertions need no change, since with no places the geocoder's answers are identical.

@@ -1,11 +1,14 @@
 /*
  * A Robolectric test harness for the app. Before each test it starts the backend server on the
- * port taken from the BASE_URL metadata, clears the shared agreement list and the geocoder answer,
- * and turns on ARouter debug mode. After each test it tears down every activity it launched.
+ * port taken from the BASE_URL metadata, clears the shared agreement list and the geocoder's
+ * answer, places and recorded lookups, and turns on ARouter debug mode. After each test it tears
+ * down every activity it launched.
  * Helpers sign a user in by writing SPUtils keys and set the location, channel and permissions
- * through Robolectric shadows. Others launch screens and drain the main looper so posted work has
- * run before any assertion. Query helpers read the latest dialog, the latest toast and the next
- * started activity.
+ * through Robolectric shadows. Location helpers place the phone, put named places at other
+ * coordinates and move the phone so that the app's location listeners hear of it. Others launch
+ * screens and drain the main looper so posted work has run before any assertion. Query helpers
+ * read the latest dialog, the latest toast, the next started activity and whether the app
+ * reverse-geocoded given coordinates.
  */
 package com.hc.friendtrack;
 
@@ -62,19 +65,73 @@
      */
     public static final String ME = "13800000001";
 
-    /** The device's geocoder answers with the address a test places the phone at. */
+    /**
+     * The device's geocoder answers with the address of a place put at exactly the asked
+     * coordinates, and otherwise with the address a test places the phone at.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
+         * How far apart, in degrees of latitude or longitude, two coordinates may lie and still
+         * count as the same spot. It only absorbs rounding in the app's arithmetic.
+         */
+        static final double SAME_SPOT = 1e-6;
+
+        /**
          * Static, so placePhone sets it and startPhone resets it for each test. An empty list
-         * means the geocoder finds no address.
+         * means the geocoder finds no address. It answers every lookup that matches no place.
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /**
+         * Places put by putPlace, oldest first. Guarded by the class, as the app may geocode off
+         * the main thread.
+         */
+        private static final List<Address> places = new ArrayList<>();
+
+        /** Every lookup as {latitude, longitude}, in call order. Guarded by the class. */
+        private static final List<double[]> lookups = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns the same list whatever coordinates or maxResults are asked for.
+            // maxResults is ignored: at most one place matches, and the phone's list is returned
+            // as it stands.
+            return answer(latitude, longitude);
+        }
+
+        static synchronized List<Address> answer(double latitude, double longitude) {
+            lookups.add(new double[]{latitude, longitude});
+            // Searches newest first, so a place put again at the same spot replaces the older one.
+            for (int i = places.size() - 1; i >= 0; i--) {
+                Address place = places.get(i);
+                if (sameSpot(place.getLatitude(), place.getLongitude(), latitude, longitude)) {
+                    return Collections.singletonList(place);
+                }
+            }
             return addresses;
+        }
+
+        static synchronized void put(Address place) {
+            places.add(place);
+        }
+
+        static synchronized boolean lookedUp(double latitude, double longitude) {
+            for (double[] lookup : lookups) {
+                if (sameSpot(lookup[0], lookup[1], latitude, longitude)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Forgets every place and lookup; the phone's address is reset separately. */
+        static synchronized void clearPlaces() {
+            places.clear();
+            lookups.clear();
+        }
+
+        private static boolean sameSpot(double lat1, double lon1, double lat2, double lon2) {
+            return Math.abs(lat1 - lat2) < SAME_SPOT && Math.abs(lon1 - lon2) < SAME_SPOT;
         }
     }
 
@@ -96,6 +153,8 @@
         // Constant.agreeList is static and would otherwise keep entries from the previous test.
         Constant.agreeList.clear();
         CityGeocoder.addresses = Collections.emptyList();
+        // Places and lookups are static too and would otherwise leak into the next test.
+        CityGeocoder.clearPlaces();
         // a route without a screen here shows ARouter's "no route" toast naming the path
         ARouter.openDebug();
     }
@@ -140,18 +199,54 @@
     protected void placePhone(double lat, double lon, String province, String city, String addressLine) {
         // Grants permission first so the app is allowed to read the placed position.
         grantLocation();
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lon));
+        // Every reverse-geocoding call at coordinates without a place now answers with this
+        // single address, whatever the coordinates.
+        CityGeocoder.addresses = Collections.singletonList(address(province, city, addressLine));
+    }
+
+    /**
+     * Puts a named place at the given coordinates without moving the phone, for example where a
+     * friend is. Reverse-geocoding those coordinates then answers with this address instead of
+     * the phone's, in this test only.
+     */
+    protected void putPlace(double lat, double lon, String province, String city, String addressLine) {
+        Address place = address(province, city, addressLine);
+        place.setLatitude(lat);
+        place.setLongitude(lon);
+        CityGeocoder.put(place);
+    }
+
+    /**
+     * The phone moves to a new position: placePhone, and then the position is delivered to every
+     * location listener the app has registered, as a real fix would be, before the main looper
+     * is drained so that the app has handled it.
+     */
+    protected void movePhone(double lat, double lon, String province, String city, String addressLine) {
+        placePhone(lat, lon, province, city, addressLine);
+        shadowOf(locationManager()).simulateLocation(fix(lat, lon));
+        idle();
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the given coordinates, taken now. */
+    private static Location fix(double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
+    }
+
+    private static Address address(String province, String city, String addressLine) {
         Address address = new Address(Locale.CHINA);
         address.setAdminArea(province);
         address.setLocality(city);
         address.setAddressLine(0, addressLine);
-        // Every reverse-geocoding call now answers with this single address, whatever the
-        // coordinates.
-        CityGeocoder.addresses = Collections.singletonList(address);
+        return address;
     }
 
     protected MainActivity launchHome() {
@@ -224,6 +319,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Whether the app has reverse-geocoded these coordinates, within a rounding tolerance, since
+     * the test started.
+     */
+    protected static boolean geocodedAt(double lat, double lon) {
+        return CityGeocoder.lookedUp(lat, lon);
+    }
+
     protected Intent nextStarted() {
         // Each call consumes one recorded start and returns null once none remain.
         return shadowOf(app).getNextStartedActivity();
